The Cule confidence gives no value at all to an episode rule whose consequent holds the same item more than once, even when the consequent has no ordering. When the repeat is in the antecedent, a number does come back, but one event can stand for every copy, so the number is misleading. Repeated items are common in long sequences, and such rules cannot be ranked today. Each copy should need an event of its own on both sides. Rules that cannot be satisfied should still get NaN, ordered consequents too, and the measure's description should mention repeats.

The measure refuses repeated items in one place and mishandles them in another. For the consequent, `rank` looks up the database item of every basket item, puts them in a `HashSet` and returns `Double.NaN` when the set is smaller than the basket. For the antecedent there is no such check, and its items are paired with their timestamps as they come.

The refusal has a sound cause. Each copy of an item would be paired with the same full list from `db.getTimestampsItem(i)`. Any interval holding one event of that item would then satisfy all copies at once, and an episode asking for two events would be scored as if it asked for one. The antecedent has exactly this flaw now, because two copies of an item there carry two identical lists into `minimalIntervals`.

So the job is to make copies of one item compete for events. The obvious route is a second interval search in this class that understands multiplicities. I do not want that. `minimalIntervals` is inherited and decides how antecedent occurrences are linked to consequent ones. A private search for repeated items would have to imitate that decision, and two rules that differ only in a repeat could end up measured by slightly different definitions.

There is a way to keep the one search and change only what it is fed. Suppose an item is wanted k times. I sort its timestamps and deal them out in turn, so the first copy gets positions 0, k, 2k and so on, the second gets 1, k + 1, 2k + 1, and so forth. An interval that holds at least k events of the item holds k neighbouring ones in sorted order, and k neighbours fall into k different shares. In the other direction, an interval with one event from every share holds k different events. Containing every share is therefore the same as containing k events.

Dealing is what makes this exact. Cutting the list into a first half and a second half would not do: with events at 1, 3, 8 and 10 the halves are 1, 3 and 8, 10, and the interval from 1 to 3 would be missed although it holds two events. With three copies and events at 1, 2, 4, 7 and 11 the dealt shares are 1, 7, then 2, 11, then 4. The interval from 2 to 7 holds 2, 4 and 7, one from each share, as it should.

Take an antecedent with one A and a consequent with two, where A occurs at 1, 3, 8 and 10. Today the set has one member and the basket two, so the answer is NaN. With the new pairing the antecedent's A keeps all four timestamps, while the consequent's copies get 1, 8 and 3, 10. If the search answers with the intervals 1 to 3 and 8 to 10, each is 3 wide, the average is 3, and the confidence is 2 / 3, about 0.67. The exact set of intervals remains the search's decision, so the dealing only guarantees that each one needs two events.

For the antecedent, consider two copies of A with the same events and a consequent of B and C. Today both antecedent pairs carry 1, 3, 8 and 10, so the event at 1 can serve for both. Afterwards one copy has 1, 8 and the other 3, 10, and no single event can serve twice. This changes numbers that callers receive now, deliberately, because the present ones answer a different question from the rule that was asked.

The numerator needs no change, only a word of explanation. The result is `basketConsItems.size()` divided by the average width, and the old comparison between set size and basket size only makes sense if the basket counts copies. A consequent with two As therefore has size 2, which is the right number of events to compare with the width. I extend the comment there with the example above. The shortcut for a consequent of size 1 also stays, since two copies of one item do not fall under it.

Scarcity is the main edge case. If A occurs once and the episode asks for two, one share would be empty, and I cannot assume that `minimalIntervals` copes with an empty list. The pairing step therefore reports that the episode cannot be placed, and `rank` returns NaN before the search. For such a consequent that is the same answer as today. Zero could be argued for when only the consequent is short, but NaN already means no value here, and I prefer not to give this case a second meaning. Like the exit for edges, this one stores nothing in the cache.

Copies have to be recognised the way the consequent check recognises them, through `db.getItemById(i.getId())`. Basket items themselves probably differ between copies, otherwise the basket could hardly hold both and the old check would be pointless. So I count by database item but keep the basket item in the pair and in the call to `getTimestampsItem`, as now. An item that appears once gets its timestamp list passed on untouched, which means rules without repeats reach the search with the same input as before.

The database probably returns timestamps in ascending order, but the dealing depends on it, so I sort. I sort a copy, because the list may well be the database's own and reordering it from a measure would be rude. The cost arises only for repeated items. Should a list hold equal timestamps, they are neighbours after sorting and land in different shares, so they count as separate events.

The check on `b.getEdges()` remains, and a consequent with edges still gets NaN whether it repeats items or not. Shares say nothing about order, so lifting that restriction would be separate work. I also leave alone the case where the antecedent and the consequent both name A: the dealing happens within each basket, and an event may serve once on either side. That seems right if the consequent is the whole episode including the antecedent, which the shortcut to 1.0 suggests, though this is my inference.

Values for repeated consequents now go into the cache, which they never did before, because the old check returned first. That relies on the basket copies in the key telling two As from one. They probably do, since the key is meant to separate different baskets, but it needs checking against `EpisodeBasket`. The class name and its superclass stay as they are, so `Automate`, which names the class only through its class literal, is unaffected. The description gains one line about repeats, since it otherwise presents the measure purely as the published definition.

A test should pin the A example above, with the database loaded so that A has those four events, and check a finite value instead of NaN. It should cover three copies, an item with fewer events than copies on each side, a repeated consequent with edges that still gives NaN, and a repeated antecedent whose value differs from the one where a single event serves twice. A rule without repeats should be compared before and after, and the database's timestamp list should be unchanged after ranking.

@@ -1,15 +1,18 @@
 /*
  * Computes a rule confidence for episodes from the minimal intervals that link the antecedent's
  * occurrences to the consequent's. Both baskets are stripped of ghost items, and their items are
- * paired with database timestamps and passed to the two-list minimalIntervals. The consequent size
- * divided by the average interval width is returned. Results are cached under a key of class,
+ * paired with database timestamps and passed to the two-list minimalIntervals. An item that a
+ * basket holds several times has its timestamps dealt out over its copies, so that each copy needs
+ * an event of its own. The consequent size, copies included, divided by the average interval width
+ * is returned. Results are cached under a key of class,
  * window size, database file name and copies of both baskets, so a change in any of these gives a
  * separate entry.
  */
 package mime.mining.measure.episodes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 
 import mime.gui.Basket;
 import mime.gui.EpisodeBasket;
@@ -55,7 +58,8 @@
         BasketItemSet basketConsItems = (b.getGhostItem() == null) ? b
                 .getItems() : b.getItemsWithoutGhost();
 
-        // A single-item consequent is given 1.0 without looking at timestamps.
+        // A single-item consequent is given 1.0 without looking at timestamps. Two copies of one
+        // item make a consequent of size 2 and do not end here.
         if (basketConsItems.size() == 1) {
             cache.put(key, 1.0);
             System.err
@@ -63,34 +67,19 @@
             return 1.0;
         }
 
-        ArrayList<Item> dbItems = new ArrayList<Item>();
-        for (Item i : basketConsItems) {
-            dbItems.add(db.getItemById(i.getId()));
-        }
-
-        // episodes that contain the same item more than once get no value
-        HashSet<Item> itemsSet = new HashSet<Item>(dbItems);
-        if (itemsSet.size() != basketConsItems.size()) {
-            return Double.NaN;
-        }
-
-        // Consequents with edges are not measured and get NaN, uncached.
+        // Consequents with edges are not measured and get NaN, uncached. This holds with and
+        // without repeated items.
         if (!b.getEdges().isEmpty()) {
             return Double.NaN;
         }
 
-        ArrayList<Pair<Item, ArrayList<Long>>> itemTsAnt = new ArrayList<Pair<Item, ArrayList<Long>>>();
-        // Antecedent items go in as they are, without the duplicate check applied to the
-        // consequent.
-        for (Item i : basketAntItems) {
-            itemTsAnt
-                    .add(new Pair<Item, ArrayList<Long>>(i, db
-                            .getTimestampsItem(i)));
-        }
-        ArrayList<Pair<Item, ArrayList<Long>>> itemTsCons = new ArrayList<Pair<Item, ArrayList<Long>>>();
-        for (Item i : basketConsItems) {
-            itemTsCons.add(new Pair<Item, ArrayList<Long>>(i, db
-                    .getTimestampsItem(i)));
+        ArrayList<Pair<Item, ArrayList<Long>>> itemTsAnt = pairWithTimestamps(basketAntItems);
+        ArrayList<Pair<Item, ArrayList<Long>>> itemTsCons = pairWithTimestamps(basketConsItems);
+
+        // An item with fewer events than copies can never be placed, so there is no interval to
+        // measure and the rule gets NaN, uncached.
+        if (itemTsAnt == null || itemTsCons == null) {
+            return Double.NaN;
         }
 
         ArrayList<Long[]> minIntervals = minimalIntervals(itemTsAnt, itemTsCons);
@@ -105,6 +94,8 @@
         totalInterval = totalInterval / minIntervals.size();
 
         // For example 2 consequent items over widths 4 and 6 average 5, giving 2 / 5 = 0.4.
+        // Copies count as items: one item held twice, over the intervals 1 to 3 and 8 to 10 that
+        // are both 3 wide, gives 2 / 3.
         final double res = basketConsItems.size() / totalInterval;
         cache.put(key, res);
 
@@ -112,6 +103,55 @@
                 .print("EpisodeCohesianMeasure.rank(..): put in cache");
 
         return res;
+    }
+
+    // Pairs every item of an episode with the timestamps it may be matched to. An item that occurs
+    // once in the episode gets all its timestamps, the copies of a repeated item get one share
+    // each. Returns null if a repeated item has fewer events than copies.
+    private ArrayList<Pair<Item, ArrayList<Long>>> pairWithTimestamps(
+            BasketItemSet items) {
+        // Copies are recognised by their database item.
+        HashMap<Item, Integer> copies = new HashMap<Item, Integer>();
+        for (Item i : items) {
+            Item dbItem = db.getItemById(i.getId());
+            Integer seen = copies.get(dbItem);
+            copies.put(dbItem, (seen == null) ? 1 : seen + 1);
+        }
+
+        HashMap<Item, Integer> sharesGiven = new HashMap<Item, Integer>();
+        ArrayList<Pair<Item, ArrayList<Long>>> itemTs = new ArrayList<Pair<Item, ArrayList<Long>>>();
+        for (Item i : items) {
+            Item dbItem = db.getItemById(i.getId());
+            int count = copies.get(dbItem);
+            ArrayList<Long> timestamps = db.getTimestampsItem(i);
+            if (count > 1) {
+                if (timestamps.size() < count) {
+                    return null;
+                }
+                Integer given = sharesGiven.get(dbItem);
+                int turn = (given == null) ? 0 : given;
+                sharesGiven.put(dbItem, turn + 1);
+                timestamps = dealShare(timestamps, turn, count);
+            }
+            itemTs.add(new Pair<Item, ArrayList<Long>>(i, timestamps));
+        }
+        return itemTs;
+    }
+
+    // Takes every count-th timestamp in time order, starting at position turn. Any count
+    // neighbouring events fall into different shares, so an interval holds an event of every share
+    // exactly when it holds at least count events of the item.
+    private ArrayList<Long> dealShare(ArrayList<Long> timestamps, int turn,
+            int count) {
+        // Sorted in a copy, the list of the database stays as it is.
+        ArrayList<Long> sorted = new ArrayList<Long>(timestamps);
+        Collections.sort(sorted);
+
+        ArrayList<Long> share = new ArrayList<Long>();
+        for (int t = turn; t < sorted.size(); t += count) {
+            share.add(sorted.get(t));
+        }
+        return share;
     }
 
     @Override
@@ -142,6 +182,7 @@
     @Override
     public String getDescription() {
         return "The confidence as defined by A. Rowan & C. Hartley in"
-             + "\n\"Mining Association Rules in Long Sequences\".";
+             + "\n\"Mining Association Rules in Long Sequences\"."
+             + "\nAn item that an episode holds several times needs as many events.";
     }
 }
